Permission requests that overlap on one screen lose answers. While one permission is waiting for the user's decision, asking for another makes the service forget the first, even when the second is already granted and needs no dialog. The first listener then never hears whether its permission was granted or denied, and the screen stays stuck waiting.

Requests with different request codes should be able to wait side by side, each reporting its own result to its own listener. An immediate grant must not disturb anything still waiting. Repeating a waiting request code should still replace the earlier request.

The service keeps exactly one request in two fields, permissionModel and permissionCallback, and requestPermission overwrites both as its very first step. onEvent then compares the event's request code with whatever model is stored at that moment. That is fine as long as a screen asks for one thing and waits, but the two fields cannot describe a second request that starts before the first is answered.

The worst case is the quiet one. The overwrite happens before hasPermission is consulted, so even a request that is satisfied on the spot, and never waits for anything, displaces one that does. Suppose the camera is requested with code 1 and is not held, so the service registers on the bus. Then storage is requested with code 2 and is already held. The storage listener gets its grant synchronously, but permissionModel now carries code 2. When the result for code 1 arrives, 1 differs from 2, onEvent returns early, the camera listener hears nothing, and the subscription stays in place with nobody left to end it.

Two requests that both need the system fare no better. With codes 1 and 2 both missing, the fields describe code 2 after the second call. A result for 2 is reported and unregisters the service; a result for 1 is dropped, whether it comes before or after. As I know Android, a request made while another dialog is open is answered at once with an empty result, which isFirstGranted probably treats as not granted. So the second listener would be told of a denial, and the first, whose dialog the user is actually looking at, would be forgotten.

What identifies a result is already there: the event carries a request code, and so does the model. I therefore want a map from request code to a small PendingRequest that holds the model and its listener. The model is needed for getDeniedPermissionMessage on denial, and the listener for the callback, so keeping them together rules out pairing one request's message with another's listener. A plain HashMap is enough, since requests are only ever looked up by code and their order means nothing.

I considered merely moving the two assignments below the hasPermission check. That would cure the already-held case, yet two genuinely missing permissions would still overwrite each other. I also considered queueing, where the second request is sent only after the first is answered. That would avoid the platform's immediate cancellation, but it changes when the dialog appears and needs a policy for results that never come. Keeping each request under its code fixes the lost answers without altering when the system is asked.

Order matters in requestPermission. The already-held path should return before anything is stored, so that it leaves waiting requests alone. For a missing permission the entry has to go into the map before requestPermissions is called, because a result may be delivered during that very call. With the example above, the storage call now fires its grant and returns, the map still holds code 1, and the later result for 1 finds the camera's PendingRequest and reaches the camera listener.

In onEvent the filter becomes a check for the same Activity and for a known code. An event for another Activity must not consume an entry, so both conditions are tested before anything is taken out. Removing the entry comes before the callback, which keeps each request handled once and lets a listener ask again from inside its own callback. Unregistering has to become conditional: with codes 1 and 2 waiting, a result for 2 removes only that entry and the service stays subscribed; the result for 1 then empties the map and unregisters it. With a single request the map is empty straight after the removal, so the unregister still happens before the callback.

Reusing a code that is still waiting deserves a deliberate choice. Two results with the same code cannot be told apart, so a later missing permission under that code replaces the earlier entry, as happens today. One detail does differ: if the later request under that code is already held, it no longer takes over the slot. Its listener is called once, immediately, and the pending result goes to the listener that was waiting for it, instead of calling the later one a second time.

Callers need no adjustment. The class is created by a Toothpick factory and bound in the activity module, and I leave the constructor's parameters as they are; the map is simply initialised where it is declared. The null checks around the listener in onEvent remain, now on the stored callback. If two waiting requests are both denied, each shows its own snackbar message, which follows from each result being handled in full.

Tests should pin the overlap down. One requests a missing code 1, then a held code 2, posts a grant for 1 and expects each listener to be called once. Another leaves 1 and 2 waiting, answers 2 with a denial, and checks that the service is still registered, that the message belongs to 2, and that a later grant for 1 arrives and ends the subscription. A third repeats code 1 while it waits and expects only the newer listener to be told. A last one posts a matching code from another Activity and expects the entry to survive.

@@ -1,10 +1,10 @@
 /*
  * Implements PermissionRequester by checking a permission at once and, if it is missing, asking
  * the system for it and waiting for the result on the event bus. requestPermission stores the
- * model and listener, registers this object as a subscriber and starts the request. onEvent
- * filters for the matching request code and Activity, unregisters, and reports the grant or the
- * denial. Only one request is tracked at a time, because each new call replaces the stored model
- * and callback.
+ * model and listener under the request code, registers this object as a subscriber and starts the
+ * request. onEvent filters for a pending request code and the matching Activity, unregisters once
+ * nothing is pending any more, and reports the grant or the denial. Requests with different
+ * request codes can be pending together; a new request for a pending code replaces the old one.
  */
 package com.stepstone.base.util;
 
@@ -20,6 +20,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 @DependencyScope
@@ -31,11 +34,10 @@
     private final SCEventBusProvider eventBusProvider;
 
     /**
-     * Both fields hold the most recent request; onEvent reads them, so a later requestPermission
-     * call overwrites what a pending result will be compared against.
+     * Requests still waiting for a result, by request code. This object is registered on the event
+     * bus exactly as long as the map has entries.
      */
-    private PermissionListener permissionCallback;
-    private SCPermissionModel permissionModel;
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
 
     @Inject
     public SCPermissionRequestServiceImpl(Activity activity, SCPermissionChecker permissionChecker,
@@ -49,47 +51,63 @@
 
     @Override
     public void requestPermission(SCPermissionModel permission, PermissionListener callback) {
-        permissionCallback = callback;
-        permissionModel = permission;
-
         // When the permission is already held, the callback fires synchronously and nothing is
-        // registered, so no result event is awaited.
-        if (permissionChecker.hasPermission(permissionModel.getPermission())) {
+        // stored or registered, so requests that still await a result are left alone.
+        if (permissionChecker.hasPermission(permission.getPermission())) {
             callback.onPermissionGranted();
             return;
         }
-        // Registers on the event bus only while a request is pending.
+        // Stored before asking, so that a result delivered at once already finds its request.
+        pendingRequests.put(permission.getRequestCode(), new PendingRequest(permission, callback));
+
+        // Registers on the event bus only while at least one request is pending.
         if (!eventBusProvider.getEventBus().isRegistered(this)) {
             eventBusProvider.getEventBus().register(this);
         }
 
-        // The request code passed here is the value onEvent later compares with the event's code.
-        requestPermissionUtil.requestPermissions(permissionModel.getPermission(), permissionModel.getRequestCode());
+        // The request code passed here is the key under which onEvent later finds the request.
+        requestPermissionUtil.requestPermissions(permission.getPermission(), permission.getRequestCode());
     }
 
     @Subscribe
     public final void onEvent(PermissionsResultEvent event) {
-        // Results for other request codes or other Activities are ignored and leave the
-        // subscription in place; for example, a result for code 2 while code 1 is pending changes
-        // nothing.
-        if (event.getRequestCode() != permissionModel.getRequestCode() || !event.isSameActivity(activity)) {
+        // Results for unknown request codes or other Activities are ignored and leave the
+        // subscription in place; for example, a result for code 2 while only code 1 is pending
+        // changes nothing.
+        if (!event.isSameActivity(activity) || !pendingRequests.containsKey(event.getRequestCode())) {
             return;
         }
-        // Unregisters before calling back, so that each request is handled once.
-        eventBusProvider.getEventBus().unregister(this);
+        // Removes the request before calling back, so that each request is handled once.
+        PendingRequest request = pendingRequests.remove(event.getRequestCode());
+        // Stays registered while other requests still await their results.
+        if (pendingRequests.isEmpty()) {
+            eventBusProvider.getEventBus().unregister(this);
+        }
 
         // Only the first grant result is checked.
         if (event.isFirstGranted()) {
-            if (permissionCallback != null) {
-                permissionCallback.onPermissionGranted();
+            if (request.callback != null) {
+                request.callback.onPermissionGranted();
             }
         } else {
             // On denial, the snackbar with the model's denied-permission message is shown before
             // the listener is told.
-            requestPermissionUtil.showGrantSettingsSnackbar(permissionModel.getDeniedPermissionMessage());
-            if (permissionCallback != null) {
-                permissionCallback.onPermissionDenied();
+            requestPermissionUtil.showGrantSettingsSnackbar(request.model.getDeniedPermissionMessage());
+            if (request.callback != null) {
+                request.callback.onPermissionDenied();
             }
         }
     }
+
+    /** A request that was passed to the system, together with the listener awaiting its result. */
+    private static final class PendingRequest {
+
+        private final SCPermissionModel model;
+        private final PermissionListener callback;
+
+        private PendingRequest(SCPermissionModel model, PermissionListener callback) {
+            this.model = model;
+            this.callback = callback;
+        }
+    }
 }
